The paging test for the circle feed only counts items, and only for lists that end on a partly filled page. A page added in the wrong place, or a post shown twice while another is missing, goes unnoticed as long as the total is right. Nothing covers a feed or a comment list whose last page is exactly full. The comment list is also never scrolled again after its last comment has loaded. Please have the tests pin the order of posts across page borders, and check that both lists stop cleanly in these cases.

The present loop over the friend feed waits for 20, 40, 45 and again 45 items, scrolling by 100000 pixels and running 300 ms after each wait. Its comment claims that the repeated 45 shows the last page adding no duplicates. That holds in a narrow sense only: the count does not grow. It says nothing about which posts make up the 45, because the only thing read is getItemCount().

One faulty feed shows the gap. Suppose the second page is put in front of the first instead of behind it. The count still goes 20, 40, 45, 45, so every wait in the loop is satisfied. With 帖子45 as the newest post and newest first, position 20 should hold 帖子25, but in this feed 帖子25 sits at position 0. The present loop accepts that, while a check on the position of 帖子25 reports 0 where 20 is expected.

An overlap between pages is the second example. If page two starts one row too early, 帖子26 shows up at positions 19 and 20, and 帖子25 moves to 21. A page of 20 still arrives, so the count of 40 still matches. Looking up 帖子25 and comparing its adapter position with 20 catches it. The places worth checking are therefore the rows on either side of each border: 19 and 20 for the first, 39 and 40 for the second, which are 帖子26, 帖子25, 帖子6 and 帖子5.

I check only those four rather than all 45. The borders are where paging can go wrong, and each lookup costs a scroll and a 300 ms run. The numbers also suit a text lookup: with 45 posts, neither 帖子5 nor 帖子6 is the start of a longer post text, whereas 帖子1 would also be the start of 帖子10. So even if row matches on part of a text, which I have not confirmed, the answer is unambiguous.

For the position itself I ask the list, through findContainingViewHolder, which holder contains the view that row returns. That works whether row hands back the item's root view or something nested inside it, so I need not depend on that detail. Scrolling to a position, running 300 ms and then looking up the row follows what the test already does for position 0 right afterwards. That later scroll to 0 also means my extra scrolling leaves the following steps starting from the top as before.

The comment part is weaker than the feed part. It waits for 21 items, scrolls, waits for 22 and stops there. If a further scroll loaded the last comment a second time and made it 23, nothing would notice. The feed loop already has the right shape for this, so I move that shape into one helper taking a list and the expected counts, and give the comments 21, 22, 22. The wait messages now say "rows", since the helper serves both lists.

There is a small hole at the end of the loop as well: after the last wait it scrolls and runs once more, but never looks at the count afterwards. The helper finishes by asserting that the count still equals the last expected number. I keep the repeated 45 too, so nothing that is checked today is lost, and the final scroll finally counts for something. The 300 ms is the existing settling time, and I leave it alone; a slower answer could probably still slip past the last assertion.

The other missing case is a last page that is exactly full. A short page can tell the client that it has reached the end; a full one cannot, so the client probably has to ask once more and handle an empty answer. That is a different path from 45 posts, at least on the scroll that follows the last full page. A feed of 40 should go 20, 40, 40, and 20 comments should give 21, 21, because the detail list holds the post itself as well.

An empty answer is also the moment when a no-data notice might wrongly appear over a list that has plenty in it. The existing test asserts that tv_circle_nodata is GONE after its last page, and I repeat that assertion for the 40-post feed. I do not claim anything about such a notice on the comment screen, because I have no basis for what it should show there.

I put the full-page case in its own test rather than stretching the existing one, since the number of posts is fixed before the screen opens and a failure then names the situation directly. I do not pin the order of comments, as nothing here establishes which way they are sorted. The class comment at the top gets the two added rules. Whether the fragments and the detail screen already satisfy the new expectations has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Checks how rows render and what rules the feed keeps. A post's type picks which media block
  * shows, and a voice clip's length sets the bubble's width. A like by a user whose id merely
  * starts with the current user's id must still count as someone else's. The feed and a post's
- * comments load 20 items at a time.
+ * comments load 20 items at a time and end with the last item, even when it fills its page. The
+ * posts of the feed stay in order, newest first, across the pages.
  */
 package cn.ralmero.hsf.fragment;
 
@@ -88,6 +89,19 @@
                 + " " + row.findViewById(R.id.ll_audio_layout).getVisibility();
     }
 
+    /**
+     * Scrolls a list past its end again and again. It must show the given numbers of rows one
+     * after the other, and still the last number after a further scroll.
+     */
+    private void scrollThrough(RecyclerView list, int... counts) {
+        for (int shown : counts) {
+            waitFor(shown + " rows", () -> list.getAdapter().getItemCount() == shown);
+            list.scrollBy(0, 100000);
+            run(300);
+        }
+        assertEquals(counts[counts.length - 1], list.getAdapter().getItemCount());
+    }
+
     @Test
     public void feedAndCommentsComeInPagesOf20() {
         Intent home = logIn(STUDENT);
@@ -104,15 +118,19 @@
         click(main, R.id.rb_friend_circle);
         View page = page(FriendCircleFragment.class);
         RecyclerView list = page.findViewById(R.id.rcv_circle);
-        // The final 45 is checked after one more scroll past the end, showing that the last page
-        // adds no duplicates.
-        for (int shown : new int[] {20, 40, 45, 45}) {
-            waitFor(shown + " posts", () -> list.getAdapter().getItemCount() == shown);
-            list.scrollBy(0, 100000);
-            run(300);
-        }
+        // The final 45 is checked after one more scroll past the end, showing that nothing is
+        // added after the last page.
+        scrollThrough(list, 20, 40, 45, 45);
         // The no-data view stays hidden after the last page, which adds nothing.
         assertEquals(View.GONE, page.findViewById(R.id.tv_circle_nodata).getVisibility());
+        // The rows on both sides of each page border: no post is repeated, skipped or misplaced
+        // there. "帖子45" is at position 0, so "帖子25" opens the second page at position 20.
+        for (int position : new int[] {19, 20, 39, 40}) {
+            list.scrollToPosition(position);
+            run(300);
+            String words = "帖子" + (45 - position);
+            assertEquals(words, position, list.findContainingViewHolder(row(page, words)).getAdapterPosition());
+        }
 
         list.scrollToPosition(0);
         run(300);
@@ -126,10 +144,31 @@
         row(page(ClassCircleFragment.class), "本周作业：用三种线条画一棵树，周五前提交。").performClick();
         CommentDetailActivity detail = next(main, CommentDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.rcv_comment);
-        // The detail list holds the post itself plus the first 20 comments.
-        waitFor("the post and 20 comments", () -> comments.getAdapter().getItemCount() == 21);
-        comments.scrollBy(0, 100000);
-        // Scrolling down loads the 21st comment.
-        waitFor("the 21st comment", () -> comments.getAdapter().getItemCount() == 22);
+        // The detail list holds the post itself plus the first 20 comments. Scrolling down loads
+        // the 21st comment, and scrolling on adds nothing.
+        scrollThrough(comments, 21, 22, 22);
+    }
+
+    /** A last page of exactly 20 items ends a list just as a shorter one does. */
+    @Test
+    public void fullLastPageEndsTheFeedAndTheComments() {
+        Intent home = logIn(STUDENT);
+        for (int i = 1; i <= 40; i++) {
+            post("0", "1", "1", "帖子" + i, "", "", "");
+        }
+        for (int i = 1; i <= 20; i++) {
+            post("1", "1", "1", "评论" + i, "", "", "1");
+        }
+        openCircles(home);
+        click(main, R.id.rb_friend_circle);
+        View page = page(FriendCircleFragment.class);
+        scrollThrough(page.findViewById(R.id.rcv_circle), 20, 40, 40);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_circle_nodata).getVisibility());
+
+        click(main, R.id.rb_class_circle);
+        row(page(ClassCircleFragment.class), "本周作业：用三种线条画一棵树，周五前提交。").performClick();
+        CommentDetailActivity detail = next(main, CommentDetailActivity.class);
+        // The post itself plus its 20 comments.
+        scrollThrough(detail.findViewById(R.id.rcv_comment), 21, 21);
     }
 }
